The ranked game list redraws itself once a second for as long as it is resumed or visible, and that period is fixed inside the fragment. A screen that shows the list with slowly changing data cannot ask for a slower pace. A screen that needs no live updates at all cannot turn them off, so it pays for a background thread and a full redraw every second for nothing. Whoever creates the fragment should be able to choose the update period, or switch the periodic update off. Creating it the way it is created today should behave exactly as before.

Today startRefresh builds a Timer and a TimerTask and schedules the task with a 30 ms delay and a period of 1000 ms. Each tick checks System.currentTimeMillis() against lastGetViewTimeMillis plus 1000. If that time has passed, it posts UPDATE_LIST_ITEM to the handler, and the handler calls adapter.notifyDataSetChanged. The 1000 appears twice, once as the schedule period and once in the throttle check, and the field comment repeats it. The only factory is newInstance(), which takes nothing and sets no arguments. So no caller can influence the pace.

I want the period to come from whoever creates the fragment. The fragment way to do that is an arguments Bundle set in a factory, because arguments survive the fragment being recreated from saved state and a constructor parameter would not. Bundle is already imported. I will add a newInstance(long refreshIntervalMillis) overload that stores the value under a private key. The existing newInstance() will delegate to it with a public DEFAULT_REFRESH_INTERVAL_MILLIS of 1000. The test builds the fragment through newInstance(), which keeps its signature and its one-second behaviour, so it still compiles and gets the same fragment.

I also considered reading the argument into a field in onCreate, but the timing is wrong. setUserVisibleHint calls startRefresh, and a pager probably calls setUserVisibleHint before the fragment is attached, which is before onCreate runs. A field filled in onCreate would still hold its initial value at that point, and the first timer would use the wrong period. Instead I will read the interval through a small private getter that consults getArguments() each time. The arguments are set in the factory before any lifecycle call, so the getter is right from the first startRefresh. It falls back to the default when there is no Bundle, which covers a fragment built with the plain constructor by the system or by other code.

Switching the update off needs a value with a clear meaning. An interval of zero or less is the natural choice, because java.util.Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Passing such a value through unguarded would crash in onResume. So startRefresh returns before creating anything when the interval is not positive. No Timer thread is created, timer and timerTask stay null, and the stopRefresh calls from setUserVisibleHint and onDestroy remain harmless because both already check for null.

Inside startRefresh the interval becomes a final local, so the anonymous TimerTask can capture it. It replaces both literals: the schedule period and the throttle in the run method. I want the throttle to follow the period. With a 5000 ms period and a 1000 ms throttle, the throttle would mean nothing. With a 500 ms period and a 1000 ms throttle, every tick would still pass, because lastGetViewTimeMillis is never changed from 0. The 30 ms initial delay stays as it is. It is about the first paint, not about the pace.

Two examples. A fragment from newInstance() reads 1000 from its arguments. It schedules with delay 30 and period 1000 and checks lastGetViewTimeMillis + 1000, exactly as the present lines do. A fragment from newInstance(5000) schedules with period 5000 and posts at most one UPDATE_LIST_ITEM every five seconds. A fragment from newInstance(0) creates no timer at all when it resumes or becomes visible. Today that choice is not possible, and passing 0 straight into the present schedule call would throw.

The comments need to follow. The field comment on lastGetViewTimeMillis talks about 1000 ms and must speak of the refresh interval instead. The startRefresh javadoc says one tick every 1000 ms and must say every refresh interval, and also that nothing is scheduled for a non-positive interval. The onResume comment says startRefresh adds nothing when a timer already runs, which is still true, so it stays.

A test should pin down four things. newInstance() stores 1000 under the arguments, so the default path is unchanged. newInstance(0) leaves timer null after onResume and after setUserVisibleHint(true). A negative value behaves like zero instead of throwing. A fragment whose arguments are null still falls back to the default period. The lifecycle ordering case, where visibility is set before onCreate, is worth covering too, to confirm that the first timer already uses the custom period.

@@ -46,7 +46,12 @@
     private TimerTask timerTask;
     public static final int UPDATE_LIST_ITEM = 1;
     /**
-     * A tick only sends an update when more than 1000 ms have passed since this time.
+     * Tick period used when the fragment is created without an explicit interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+    /**
+     * A tick only sends an update when more than one refresh interval has passed since this time.
      */
     private long lastGetViewTimeMillis = 0;
     /**
@@ -71,7 +76,18 @@
     private GridLayoutManager manager;
 
     public static RankGameFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with its own tick period. An interval of zero or less turns the
+     * periodic list update off, so the list only changes through the adapter itself.
+     */
+    public static RankGameFragment newInstance(long refreshIntervalMillis) {
         RankGameFragment tabFragment = new RankGameFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        tabFragment.setArguments(args);
         return tabFragment;
     }
 
@@ -161,9 +177,14 @@
 
     /**
      * Creates and schedules the tick only when none exists, so repeated calls never start a second
-     * one. The first tick comes after 30 ms, then one every 1000 ms.
+     * one. The first tick comes after 30 ms, then one every refresh interval. Nothing is scheduled
+     * when the interval is zero or less.
      */
     void startRefresh() {
+        final long interval = getRefreshIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -171,12 +192,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() > lastGetViewTimeMillis + 1000) {
+                    if (System.currentTimeMillis() > lastGetViewTimeMillis + interval) {
                         handler.sendEmptyMessage(UPDATE_LIST_ITEM);
                     }
                 }
             };
-            timer.schedule(timerTask, 30, 1000);
+            timer.schedule(timerTask, 30, interval);
         }
     }
 
@@ -194,6 +215,18 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Reads the tick period from the arguments each time, since a pager may ask for visibility
+     * before onCreate runs. Fragments built without arguments keep the default period.
+     */
+    private long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
